The success and failure reporting at the end of saveBitmap spreads three modes over nested branches. It repeats the success message and the onScanned call, and it re-implements the failure callback that notifyFailed already provides. Collapse it so each rule is stated once, with identical behaviour for every mode.

After compressing and broadcasting the file, saveBitmap reports the outcome per mode. On success, mode -1 sets resultMessage to the saved-path text. Mode 2 sets the same text and calls callback.onScanned. Every other mode only calls onScanned. So the message assignment is written twice and the callback call is written twice, each behind its own null check. On failure, mode -1 sets "图片保存失败！" and other modes call callback.onFailed if a callback exists. That is exactly what notifyFailed does, since it already checks mode != -1 and callback != null. The logic is right, but a reader has to compare three branches to see that it reduces to two independent rules.

I want to state those rules directly. The message is set when mode is -1 or 2. onScanned fires when mode is not -1 and a callback is present. The failure path keeps its mode -1 message and then calls notifyFailed, so there is one definition of when a failure reaches the callback. I considered merging saveImage and scanImage into a shared starter instead. That is a separate duplication, and the branching here is the part that is actually hard to follow. For mode 2 I keep the message assignment before the onScanned call, because the old order did it that way and a callback could read resultMessage.

Here are example values. For mode 2 with a successful compress and a non-null context, the old and new code both set resultMessage to "图片保存成功 保存在:" plus the file path, then call onScanned(bmp, currentFile). For mode 1 with compress returning false, both call onFailed when callback is set and leave resultMessage alone. For mode -1 on failure, both set "图片保存失败！". notifyFailed then does nothing because the mode is -1, which matches the old branch that never touched the callback.

The comment above the success block describes the branch layout, so it needs rewording to the two rules. A test should cover modes -1, 1 and 2 on both outcomes, with and without a callback. It should assert resultMessage and which callback method fires, and that -1 never invokes the callback.

@@ -175,28 +175,18 @@
 		intent.setData(uri);
 		context.sendBroadcast(intent);
 		if (isSuccess && context != null) {
-			// On success, mode -1 only sets the message, mode 2 sets it and calls onScanned, and
-			// any other mode, such as 1, only calls onScanned.
-			if (ImageSaver.mode == -1) {
+			// On success, modes -1 and 2 set the message, and every mode but -1 calls onScanned.
+			if (ImageSaver.mode == -1 || ImageSaver.mode == 2) {
 				resultMessage = "图片保存成功" + " 保存在:" + currentFile.getPath();
-			} else if (ImageSaver.mode == 2) {
-				resultMessage = "图片保存成功" + " 保存在:" + currentFile.getPath();
-				if (callback != null) {
-					callback.onScanned(bmp, currentFile);
-				}
-			} else {
-				if (callback != null) {
-					callback.onScanned(bmp, currentFile);
-				}
+			}
+			if (ImageSaver.mode != -1 && callback != null) {
+				callback.onScanned(bmp, currentFile);
 			}
 		} else {
 			if (ImageSaver.mode == -1) {
 				resultMessage = "图片保存失败！";
-			} else {
-				if (callback != null) {
-					callback.onFailed();
-				}
-			}
+			}
+			notifyFailed();
 		}
 		handler.removeCallbacks(saveTask);
 		handler.removeCallbacksAndMessages(-1);
